Chat error reports sent to analytics carry only the decoded error text and the conversation id. They cannot tell a moderated reply from a real failure, although the send treats the two quite differently. They also do not say whether files went with the message, or which reply the failure followed. That makes it hard to see whether failures cluster around attachments or moderation.

Every chat message error event should also say:
- whether the reply was moderated, by the same test that decides how the reply ends;
- how many uploaded files were sent with the message;
- the id of the last response in the conversation.

When a streamed result is an ApiError, `Replies.failed` takes the cause's message, or else the error's own message, as `raw`. It URL-decodes that into `reported` and tracks `AnalyticsEvent.CHAT_MESSAGE_ERROR` with two properties, "error" and "conversationID". Only afterwards does it decide whether the reply was moderated. It does that by lower-casing `raw` and looking for "content moderated". A moderated reply only finalises the images made so far. Any other error places an error item on the last message. The distinction that drives the UI is never passed to analytics, so anyone reading the events has to guess it from free text.

The collector also knows nothing about the send it belongs to. `invokeSuspend` builds `fileIds` from the uploaded metadata just before it creates `new Replies(viewModel)`. That count is therefore available at construction time, but it is thrown away. The last response id sits in `viewModel.responseTracker.previousResponseId`, which the send already reads when it calls `sendMessage`. `emit` keeps that tracker current as model responses stream in.

My plan is to compute the moderation test once, as a local `moderated`, before the analytics call. That same boolean then drives both the new "moderated" property and the existing branch. Reusing it rather than testing the decoded text matters. The branch tests `raw`, not `reported`, so a message that only says "Content Moderated" after decoding (for instance "Content%20Moderated") takes the error-item path today. If the flag were computed from `reported`, the event would claim a moderation while the user sees an error item. With one shared boolean, the event always describes what happened on screen, and the UI behaviour does not change at all.

For the file count I give `Replies` a `fileCount` field and a two-argument constructor. `invokeSuspend` passes `fileIds.size()`. `Replies` is public, so I keep the one-argument constructor and have it delegate with a count of 0. Any other code that builds a collector with only the view model keeps compiling and simply reports no files. I prefer this to reaching back from `failed` into the send. The collector is a separate object and the count is fixed once the uploads are done.

The response id needs no plumbing; `failed` reads `viewModel.responseTracker.previousResponseId` as it already reads `conversationId`. For a first message in a new conversation it may well be null. That is fine, because the map is a `LinkedHashMap`, which accepts null values, and "conversationID" can already be null in the same way. The new keys go after the existing two, so "error" and "conversationID" keep their position and values. Only keys are added to the event, and nothing that is stored or sent to the chat server changes.

Here is an example. A send with two attachments fails with the raw message "Content Moderated" in conversation "c1", after response "r1". Today the event carries error "Content Moderated" and conversationID "c1", and the reply ends without an error item. After the change, the reply still ends the same way. The event carries error "Content Moderated", conversationID "c1", responseID "r1", moderated true and fileCount 2. A plain network failure on a message without files gives moderated false and fileCount 0. Its reply still gets the error item from `ErrorMessageUpdate`.

The class comment describes how errors end the reply. I extend it with a sentence about what the error report now holds, so that it stays accurate. I also give the new field a short comment in the style of the file. `endStreaming`, the image finalisation and the state copies stay as they are.

A test should feed a `Replies` built with a count of 3 an ApiError whose message contains "content moderated" in mixed case. It should assert that the tracked properties hold moderated true and fileCount 3, and that no error item is produced. A second case should use "Content%20Moderated". There the flag must be false and the error item must appear, which pins down that analytics and UI agree. A third case should check that the one-argument constructor reports a file count of 0.

@@ -36,6 +36,8 @@
  * while none is tracked, or the conversation given as regenerate), and feeds every streamed chunk
  * to the view model. An error ends the reply with an error item, except a moderation ("Content
  * Moderated"), which only ends it; either way, and when the job is stopped, the streaming ends.
+ * Every error is reported to analytics along with whether it was taken as a moderation, how many
+ * uploaded files went with the message and the id of the last response in the conversation.
  */
 public final class SendMessage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel viewModel;
@@ -108,7 +110,7 @@
         label = 2;
         Object collected;
         try {
-            collected = replies.collect(new Replies(viewModel), this);
+            collected = replies.collect(new Replies(viewModel, fileIds.size()), this);
         } catch (Throwable e) {
             endStreaming(viewModel);
             throw e;
@@ -133,9 +135,16 @@
     /** Takes each streamed result of one send into the view model. */
     public static final class Replies implements FlowCollector {
         public final ChatViewModel viewModel;
+        /** How many uploaded files went with the message; reported with an error. */
+        public final int fileCount;
 
         public Replies(ChatViewModel viewModel) {
+            this(viewModel, 0);
+        }
+
+        public Replies(ChatViewModel viewModel, int fileCount) {
             this.viewModel = viewModel;
+            this.fileCount = fileCount;
         }
 
         @Override
@@ -178,15 +187,20 @@
             } catch (IllegalArgumentException | java.io.UnsupportedEncodingException e) {
                 reported = raw;
             }
+            // The same test decides how the reply ends, so the report matches what the user sees.
+            boolean moderated = raw.toLowerCase().contains("content moderated");
             Map<String, Object> properties = new LinkedHashMap<>();
             properties.put("error", reported);
             properties.put("conversationID", viewModel.responseTracker.conversationId);
+            properties.put("responseID", viewModel.responseTracker.previousResponseId);
+            properties.put("moderated", moderated);
+            properties.put("fileCount", fileCount);
             viewModel.analytics.track(AnalyticsEvent.CHAT_MESSAGE_ERROR, properties);
 
             MutableStateFlow flow = viewModel.historyState;
             Object current;
             GrokConversationState state;
-            if (raw.toLowerCase().contains("content moderated")) {
+            if (moderated) {
                 // A moderated reply ends as it is: images made so far become final, no error item.
                 ArrayList finals = new ArrayList();
                 for (Object image : viewModel.imageItems) {
